Swiping the compose sheet down, or tapping beside it, closes it at once, and a half-written post or freshly picked media goes with it. Ask before throwing that work away, and let the writer return to the sheet with everything still in place. If the text is unchanged apart from leading or trailing spaces and nothing has been picked, the sheet should close as it does now.

The sheet passes onDismiss straight through as its onDismissRequest, so a stray swipe, a tap on the scrim or a back press counts as a final decision to leave. The draft is probably held only in state remembered by this composable, so once the caller drops the sheet, nothing can bring it back. The missing piece is a question between the gesture and onDismiss, asked only when there is something to lose.

I count two things as a draft: text that differs from what the sheet opened with, and any picked media. Both sides of the text comparison are trimmed, so a few stray spaces do not trigger a question. The starting text gets its own remember, because editing is a parameter and could change while the sheet is open; comparing against the live value could then report typing that never happened. I leave audience, tribe and map choices out, since they take a tap or two to redo, and asking about them would make the question frequent enough to be ignored.

The check belongs inside the onDismissRequest lambda, not in a Boolean computed beside canSend. The sheet component may hold on to an earlier lambda for its fling handling, and a captured Boolean could then still say there is no draft after a paragraph has been typed. Reading textState and media when the request arrives avoids that. I also considered vetoing the hidden state through the sheet state itself, but that mixes a question to the user into a gesture callback. Letting the sheet slide away and calling sheetState.show() if the user declines is simpler, and because the sheet stays in the composition, its contents survive.

Take a new post with the text "Hello" and no media. At present a swipe calls onDismiss and the text is gone. With the new behaviour "Hello" differs from the empty starting text, so the question appears; Keep writing raises the sheet again, and Discard calls onDismiss. With a text of two spaces and no media, both sides trim to the empty string and the sheet closes without asking, as today. An existing post whose text is untouched also closes directly, unless media has been picked.

Closing the question by tapping outside it has to mean keep writing, since that is the choice that loses nothing. Discard clears the flag before calling onDismiss, so the question does not linger if the caller is slow to remove the sheet. The sheet's content probably calls onDismiss itself after sending; that path should stay free of the question, and is worth checking by hand. A test should pin down four cases: untouched text closes at once, changed text asks, picked media alone asks, and declining leaves the text as it was with the sheet visible again.

@@ -10,16 +10,21 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import java.io.File
+import kotlinx.coroutines.launch
 
 /**
  * Sheet for writing a new post, or editing one when editing is non-null. Send copies the picked
@@ -72,10 +77,22 @@
 
     // Skip the partially expanded state so the sheet opens fully.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+    // Remembered, so that a later change to editing does not count as typing.
+    val startText = remember { editing?.text ?: "" }
+    val showDiscardState = remember { mutableStateOf(false) }
     // ComposeSheetContent(...) returns a function, and the trailing () calls it inside the sheet's
     // content slot.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            // Read the state here, not during composition, because the sheet may keep an older
+            // lambda.
+            if (textState.value.trim() != startText.trim() || media.isNotEmpty()) {
+                showDiscardState.value = true
+            } else {
+                onDismiss()
+            }
+        },
         sheetState = sheetState,
         shape = CardShape,
         containerColor = Color.Transparent,
@@ -86,6 +103,29 @@
             )()
         },
     )
+
+    // The sheet is already hidden when this question appears. Anything but Discard shows it again
+    // with its contents unchanged.
+    if (showDiscardState.value) {
+        val keepWriting: () -> Unit = {
+            showDiscardState.value = false
+            scope.launch { sheetState.show() }
+        }
+        AlertDialog(
+            onDismissRequest = keepWriting,
+            title = { Text("Discard your changes?") },
+            text = { Text("The text and media in this sheet will not be kept.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardState.value = false
+                        onDismiss()
+                    },
+                ) { Text("Discard") }
+            },
+            dismissButton = { TextButton(onClick = keepWriting) { Text("Keep writing") } },
+        )
+    }
 
     // The dialog sits outside the sheet. Selecting a tribe closes it and adds the tribe only if it
     // is not already listed, so there are no duplicates.
